The league invitation screen always opens on the invitation page. Other parts of the app have no way to send the user straight to the Hallfame page, so anyone who is meant to land there first sees the wrong page and has to swipe or tap across. A caller should be able to say which of the two pages to show when it starts the screen, with the tab strip highlighting the matching title from the start. Starting the screen without naming a page, or with a page it does not know, must work exactly as it does today.

The screen has two pages, InviteLeagueFragment and HallfameFragment, and initEventAndData puts them into the fragments list in that order before it gives the pager its adapter. Nothing after that selects a page, so the pager starts at index 0. The only code in this class that moves the pager to another index is the click listener on a tab title, which assigns currentItem when the user taps. An outside caller therefore has no influence on the starting page.

The cause is that the pages have no identity beyond their position. A comment says that page order must match the league string array, and the two add calls are the only code that sets which index belongs to which fragment. If a caller passed a bare number, every call site would have to know that 1 means HallfameFragment, and swapping the two add calls would silently send those callers to the wrong page. So I want to name the pages first and let callers ask by name.

I introduce a LeagueTab enum with the entries INVITE_LEAGUE and HALLFAME. Each entry carries a function that creates its fragment, and initPager fills the fragments list by walking the enum in order. The ordinal of an entry is then the index of its page by construction, because the same declaration produces both. The pages still have to follow the order of the league array, since the titles come from resources, and I keep that warning by moving it onto the enum.

I considered putting the title into the enum as well, so that the array could go. That would need one string resource per title, while the titles exist here only as the league array. It would also widen the work to resource files and translations without helping a caller choose a page. Leaving the titles where they are keeps the strip's text and its source unchanged.

For the request itself I use an Intent extra, built by a createIntent function in the companion object. The extra's key stays private, so the function is the only supported way to fill it, and its parameter type limits callers to real pages. It stores the entry's name rather than its ordinal. The extra then still means the same page if the entries are ever reordered, and an unknown value can be recognised as unknown instead of landing on an arbitrary index.

Reading the extra happens in requestedTab, which returns null in two cases: when there is no extra, and when the text matches no entry. I compare names with firstOrNull rather than calling valueOf, because valueOf throws for an unknown name, and a bad extra should not stop the screen from opening. The caller of requestedTab treats null as nothing to do, so it does not select page 0 explicitly.

That detail matters for existing launches. GameInviteListActivity starts this screen with only the activity class, so its Intent carries no such extra. For that launch requestedTab returns null, no page is selected by code, and the pager stays at index 0 with InviteLeagueFragment, just as it does under the present lines.

Now take a launch with createIntent(context, LeagueTab.HALLFAME). The extra holds "HALLFAME", requestedTab finds that entry, its ordinal is 1, and showPage(1) sets currentItem to 1, so the user lands on HallfameFragment with the second title selected. Today the closest a caller can get is to start the class and leave the user at index 0. If the extra held a text such as "RANKING", no entry would match, and the result would again be index 0.

The order of setup needs care. A ViewPager ignores a page selection while it has no adapter, so the selection has to come after the adapter is set. The strip learns of a selection through the listener that ViewPagerHelper.bind registers, so it also has to be bound before the page changes. At present bind runs first and the adapter is set at the very end. I split the work into initPager and initTabStrip, run them in that order, and make the selection last. Setting the adapter before binding is harmless, because bind only attaches a listener to the pager.

The selection also takes place before the pager's first layout, assuming the base class runs initEventAndData during creation, as it probably does. ViewPager then records the index without animating and notifies its listeners immediately. The user should not see the screen slide from the first page to the second, and the navigator positions its underline for the current index when it is laid out.

Recreation, for example after a rotation, is the case most likely to go wrong. The Intent survives recreation, so the extra is read again and asks for page 1 even if the user has since swiped back to page 0. ViewPager saves its own position and restores it after onCreate, so the restored index replaces the requested one. That relies on the same assumption about when initEventAndData runs, so it is worth confirming on a device or in a test that recreates the activity.

I route the click listener through the same showPage function, so that taps and launch requests move the pager in one place. It does the same assignment to currentItem as before, so a tap behaves as it does today. I also replace the literal offscreenPageLimit of 2 with the number of LeagueTab entries. That number is also 2, so both pages stay alive as they do now, and the limit follows the page list if it grows.

A request that reaches an instance already on screen stays out of scope. That happens only when the screen is started in a single-top manner, and the direct launch of the class asks for nothing of the kind. If a caller later needs it, requestedTab and showPage give it the pieces, but adding a callback now would cover a case that nobody uses. Two comments also have to follow the split: the header and the note on titles both say that initEventAndData loads the array, and from now on initTabStrip does.

A test should pin down four things. A plain start leaves currentItem at 0, and a start through createIntent with HALLFAME gives currentItem 1. An Intent whose extra matches no entry opens at 0 without throwing. Finally, after a start on HALLFAME and a move back to page 0, recreating the activity keeps page 0. It is also worth asserting that the league array has as many entries as LeagueTab, because that pairing is still a convention between code and resources.

@@ -1,14 +1,16 @@
 /*
  * Shows two swipeable tabs of league invitation content, with a MagicIndicator tab strip above a
- * ViewPager. initEventAndData loads the tab titles from the league string array, builds a
+ * ViewPager. initTabStrip loads the tab titles from the league string array, builds a
  * CommonNavigator whose adapter creates one colour-changing title per entry plus a fixed-width
  * underline, and binds strip and pager with ViewPagerHelper so swipes and tab taps stay in sync.
- * The pager pages are InviteLeagueFragment then HallfameFragment, so tab index i shows page i.
+ * LeagueTab lists the pager pages, InviteLeagueFragment then HallfameFragment, so tab index i shows
+ * page i. Callers that want a particular page first start the screen with createIntent.
  * initTitle sets the header text and makes the back icon close the screen.
  */
 package com.evrarel.boolwallet.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.widget.LinearLayout
@@ -40,11 +42,30 @@
  */
 class LeagueInviteActivity : SimpleActivity() {
 
+    /**
+     * The pages of this screen in display order. The order must match the league string array,
+     * since tab index and page index are used interchangeably.
+     */
+    enum class LeagueTab(internal val createPage: () -> Fragment) {
+        INVITE_LEAGUE({ InviteLeagueFragment() }),
+        HALLFAME({ HallfameFragment() })
+    }
+
     override fun getLayout(): Int {
         return R.layout.act_open_record
     }
 
     override fun initEventAndData() {
+        // The pager needs its adapter before a page can be selected, and the strip has to be bound
+        // by then so that it follows the selection.
+        initPager()
+        initTabStrip()
+
+        // Without a requested tab the pager is left on the page it already shows.
+        requestedTab()?.let { tab -> showPage(tab.ordinal) }
+    }
+
+    private fun initTabStrip() {
         // titles must be assigned before the navigator adapter is attached, because getCount and
         // getTitleView read it.
         titles = resources.getStringArray(R.array.league)
@@ -76,7 +97,7 @@
                 // Tapping a title jumps the pager to that index, and ViewPagerHelper then moves
                 // the indicator.
                 colorTransitionPagerTitleView.setOnClickListener {
-                    findViewById<ViewPager>(R.id.view_pager).currentItem = index
+                    showPage(index)
                 }
                 return colorTransitionPagerTitleView
             }
@@ -108,23 +129,40 @@
         }
 
         ViewPagerHelper.bind(findViewById(R.id.magic_indicator), findViewById(R.id.view_pager))
+    }
 
-        // Page order must match the order of the league string array, since tab index and page
-        // index are used interchangeably.
-        fragments.add(InviteLeagueFragment())
-        fragments.add(HallfameFragment())
-           // A limit of 2 keeps both pages alive when either is shown, so switching tabs does not
-           // recreate the fragments.
-           findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 2
-        findViewById<ViewPager>(R.id.view_pager).adapter = FragmentAdapter(supportFragmentManager, fragments)
+    private fun initPager() {
+        val tabs = LeagueTab.values()
+        tabs.mapTo(fragments) { tab -> tab.createPage() }
+
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        // A limit as large as the page count keeps every page alive, so switching tabs does not
+        // recreate the fragments.
+        viewPager.offscreenPageLimit = tabs.size
+        viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments)
     }
 
     /**
-     * lateinit is fine here because initEventAndData assigns it before anything reads it. Reading
+     * lateinit is fine here because initTabStrip assigns it before anything reads it. Reading
      * it earlier would throw.
      */
     private lateinit var titles: Array<String>
     private val fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * The tab named by the launching Intent, or null when it names none or one that does not exist.
+     */
+    private fun requestedTab(): LeagueTab? {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return null
+        return LeagueTab.values().firstOrNull { it.name == tabName }
+    }
+
+    /**
+     * Moves the pager to the given page. ViewPagerHelper then moves the indicator.
+     */
+    private fun showPage(index: Int) {
+        findViewById<ViewPager>(R.id.view_pager).currentItem = index
+    }
 
     override fun initTitle() {
         super.initTitle()
@@ -134,4 +172,19 @@
             finishActivity()
         }
     }
+
+    companion object {
+        // Holds the name of a LeagueTab entry, so that reordering the tabs does not change its
+        // meaning.
+        private const val EXTRA_TAB = "league_tab"
+
+        /**
+         * Builds an Intent that opens this screen on [tab]. Starting the activity without it opens
+         * the first page.
+         */
+        fun createIntent(context: Context, tab: LeagueTab): Intent {
+            return Intent(context, LeagueInviteActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
